The forget-password screen repeats itself in several places. The send-code and resend buttons each carry their own copy of the phone check, the toast and the SMS request with the same arguments. The countdown sets the resend button's clickability and background by hand at both ends. The reset button's validation is one long else-if chain that spells out every toast lookup. Each copy of the request or a check invites drift when one is changed and the other is not. The screen should read as one set of steps. Every message, request and timing must stay exactly as it is now.

The screen has three buttons that do real work. Two of them, send_code and sendSMS, do almost the same thing. Each tests `TextUtils.isEmpty(phone.getText())`, shows the please_phone string through `getResources().getString` and `ToastUtil.showLongToast`, and otherwise calls `sendSms(phone.getText(), "resetpwd", true, true)` on the presenter. Each reaches that presenter through its own `(OrderActionContract.Presenter) getPresenter()` cast. The only real difference is that send_code also reveals linearSms and resetPwd and hides itself. Everything else is a literal copy, down to the comment.

That duplication is the main weakness. The request type "resetpwd" and the two trailing flags appear twice. If one branch is changed, say to pass a different flag, nothing forces the other to follow. The phone check and its toast are also written twice.

The reset_pwd branch has a related problem. Its validation is a chain of three else-if tests. Each one builds its message with `getResources().getString(...)` inline, and the success case sits in the final else, far from the condition that guards it. The order matters: SMS code first, then the first password, then that the two entries match, with only the first failure toasted. In the chain, that order is clear only from the comment above it.

The countdown in showResult has its own repetition. On start it calls `sendSms.setClickable(false)` and sets the shape_send_sms background. In onFinish it mirrors this with `setClickable(true)` and shape_login_btn. These are two halves of one state, locked and unlocked, written as four separate calls. onFinish also calls `smsTimer.cancel()` on the timer that is finishing. A timer that has reached onFinish has nothing left to cancel, so that call does nothing except make a reader wonder why it is there. The 60 * 1000 and 1000 are also bare literals in the constructor, with only the comment to say what they mean.

My plan is to pull each repeated idea into one small private method and let onClick read as a sequence of them. The phone check becomes `checkPhone()`. It toasts please_phone and returns false when the field is empty, and returns true otherwise. The request becomes `sendResetSms()`, which holds the single copy of the "resetpwd" call and its comment. send_code then reads "if the phone is there, reveal the code step and send", and sendSMS reads "if the phone is there, send".

I considered folding the check into the send method and returning a boolean, so each branch would make one call. But send_code currently changes the visibility of the three views before it issues the request. Keeping the check separate lets me preserve that order exactly. The visibility calls stay inline in the send_code branch with their existing comment, because only that branch uses them. Moving them into a helper of their own would only move three lines.

For the reset branch I move the chain into `checkResetInput()`. It returns false after the first failing check's toast, and true when all three pass. I write it as early returns rather than else-if, because each check is then a self-contained block. The order of the three tests stays as it is, and the comment describing that order moves with them. The branch itself becomes "if the input checks out, reset". It keeps the resetPassword call with phone, newPwdTwo, smsCode, "mobile", true, true, unchanged.

Two tiny helpers support all of this. `toast(int resId)` wraps the `getResources().getString` lookup that every validation toast repeats. showError keeps calling ToastUtil directly, because it receives a ready message string. `presenter()` does the cast to OrderActionContract.Presenter once, instead of at every call site.

newPresenter and newView stay public and unchanged. createPresenter still goes through newPresenter, so `presenter()` simply types whatever the base class returns from getPresenter. Something outside this screen may rely on those names, so I leave them alone.

On the countdown side, `setResendEnabled(boolean)` sets clickability and picks shape_login_btn when enabled and shape_send_sms when not. showResult calls it with false before building the timer, and onFinish calls it with true. In onFinish I set the "重新發送" text first and then unlock. The old code interleaved the text between the clickable and background calls, but all three happen in the same synchronous callback, so nothing can observe the difference. I drop the no-op `smsTimer.cancel()` and keep `smsTimer = null`. The comment explaining that nulling lets onDestroy skip the cancel is still true, and onDestroy is untouched.

The two durations become `SMS_COUNTDOWN_MS` (60 * 1000) and `SMS_TICK_MS` (1000), and the comment above the constructor now names them. The onTick label still divides by the literal 1000. That 1000 converts milliseconds to seconds for display and is not the tick interval, so it would be wrong to tie it to the tick constant.

Two examples check that behaviour is the same. Suppose the phone field is empty and the user presses sendSMS. Today that toasts please_phone and makes no request. After the change, checkPhone returns false after the same toast and sendResetSms is never reached. If the phone is filled and the user presses send_code, today the code row and reset button appear, send_code disappears, and sendSms goes out with "resetpwd". After the change, the same three visibility changes happen in the same order, followed by the identical call.

Now the reset button, with code "1234", first password "a" and second "b". Today the first two tests pass, the equality test fails, pwd_first_two is toasted and resetPassword is not called. After the change, checkResetInput passes the two emptiness checks, hits the mismatch, toasts pwd_first_two and returns false, so the branch does nothing more. With an empty code and empty passwords, both versions toast only please_sms, because the first failing check ends the evaluation.

The edge cases are the ones the old code already handled. showResult can run for either button, since the presenter's reply lands there regardless of which button sent the request. Locking and unlocking now go through one method, so a later change to the locked look cannot update one end and miss the other. onDestroy still cancels a running timer and skips a finished one, since onFinish still nulls the field.

The generated view binding keeps calling `onClick(v)` with the same ids, and the login screen still opens this activity by class. Neither depends on anything I am renaming. A test should pin down several things. An empty phone on either button produces exactly one please_phone toast and no sendSms call. A filled phone on send_code hides send_code and shows the code row before the request. Each of the three reset validation failures shows its own message and suppresses resetPassword. A successful showResult leaves the resend button unclickable until the countdown ends, then clickable with the normal background and the "重新發送" label.

@@ -61,21 +61,29 @@
      */
     private CountDownTimer smsTimer;
 
+    /** Length of the resend lock and the interval between label updates. */
+    private static final long SMS_COUNTDOWN_MS = 60 * 1000;
+    private static final long SMS_TICK_MS = 1000;
+
     public OrderActionContract.Presenter newPresenter() {
         return new CommentPresenter(this);
     }
 
+    /** The presenter created by createPresenter, typed for the calls this screen makes. */
+    private OrderActionContract.Presenter presenter() {
+        return (OrderActionContract.Presenter) getPresenter();
+    }
+
     /**
      * Any successful sendSms reply, from either button, lands here; the resend button is made
      * unclickable and given the waiting background until onFinish.
      */
     @Override
     public void showResult(BaseResponse result) {
-        sendSms.setClickable(false);
-        sendSms.setBackground(getResources().getDrawable(R.drawable.shape_send_sms));
-        // Runs 60000 ms in 1000 ms ticks; the label shows the remaining whole seconds by integer
-        // division, e.g. 59700 ms shows 59.
-        smsTimer = new CountDownTimer(60 * 1000, 1000) {
+        setResendEnabled(false);
+        // Runs SMS_COUNTDOWN_MS in SMS_TICK_MS ticks; the label shows the remaining whole seconds
+        // by integer division, e.g. 59700 ms shows 59.
+        smsTimer = new CountDownTimer(SMS_COUNTDOWN_MS, SMS_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendSms.setText("重新發送" + millisUntilFinished / 1000 + "秒");
@@ -83,16 +91,24 @@
 
             @Override
             public void onFinish() {
-                sendSms.setClickable(true);
                 sendSms.setText("重新發送");
-                sendSms.setBackground(getResources().getDrawable(R.drawable.shape_login_btn));
+                setResendEnabled(true);
                 // Nulling the field on finish lets onDestroy skip the cancel for a timer that has
                 // already ended.
-                smsTimer.cancel();
                 smsTimer = null;
             }
         };
         smsTimer.start();
+    }
+
+    /**
+     * Locks or unlocks the resend button; a locked button gets the waiting background and an
+     * unlocked one the normal button background.
+     */
+    private void setResendEnabled(boolean enabled) {
+        sendSms.setClickable(enabled);
+        sendSms.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.shape_login_btn : R.drawable.shape_send_sms));
     }
 
     @Override
@@ -113,6 +129,10 @@
         ToastUtil.showLongToast(msg);
     }
 
+    private void toast(int resId) {
+        ToastUtil.showLongToast(getResources().getString(resId));
+    }
+
     public OrderActionContract.View2 newView() {
         return this;
     }
@@ -146,6 +166,21 @@
     public void init() {
         StatusBarUtils.setTitleBar(this, actionBar);
         title.setText(getResources().getString(R.string.forget_pwd));
+    }
+
+    /** Shows the phone prompt and returns false when no phone number has been entered. */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(phone.getText())) {
+            toast(R.string.please_phone);
+            return false;
+        }
+        return true;
+    }
+
+    /** Asks for a reset code for the entered phone; a successful send reaches showResult. */
+    private void sendResetSms() {
+        //修改密码   发送短信
+        presenter().sendSms(phone.getText(), "resetpwd", true, true);
     }
 
     @OnClick({R.id.close, R.id.send_code, R.id.reset_pwd, R.id.sendSMS})
@@ -155,41 +190,46 @@
                 finish();
                 break;
             case R.id.send_code:
-                if (TextUtils.isEmpty(phone.getText())) {
-                    ToastUtil.showLongToast(getResources().getString(R.string.please_phone));
-                } else {
+                if (checkPhone()) {
                     // The first request reveals the code row and the reset button and hides
                     // send_code, so later resends go only through sendSMS.
                     linearSms.setVisibility(View.VISIBLE);
                     resetPwd.setVisibility(View.VISIBLE);
                     sendCode.setVisibility(View.GONE);
-                    //修改密码   发送短信
-                    ((OrderActionContract.Presenter) getPresenter()).sendSms(phone.getText(), "resetpwd", true, true);
-
+                    sendResetSms();
                 }
                 break;
             case R.id.reset_pwd:
-                // The checks run in order: SMS code, first password, then that both password
-                // entries are equal; only the first failing check shows a toast.
-                if (TextUtils.isEmpty(smsCode.getText())) {
-                    ToastUtil.showLongToast(getResources().getString(R.string.please_sms));
-                } else if (TextUtils.isEmpty(newPwdFirst.getText())) {
-                    ToastUtil.showLongToast(getResources().getString(R.string.please_pwd));
-                } else if (!newPwdFirst.getText().equals(newPwdTwo.getText())) {
-                    ToastUtil.showLongToast(getResources().getString(R.string.pwd_first_two));
-                } else {
+                if (checkResetInput()) {
                     //修改密码   验证码
-                    ((OrderActionContract.Presenter) getPresenter()).resetPassword(phone.getText(), newPwdTwo.getText(), smsCode.getText(), "mobile", true, true);
+                    presenter().resetPassword(phone.getText(), newPwdTwo.getText(), smsCode.getText(), "mobile", true, true);
                 }
                 break;
             case R.id.sendSMS:
-                if (TextUtils.isEmpty(phone.getText())) {
-                    ToastUtil.showLongToast(getResources().getString(R.string.please_phone));
-                } else {
-                    //修改密码   发送短信
-                    ((OrderActionContract.Presenter) getPresenter()).sendSms(phone.getText(), "resetpwd", true, true);
+                if (checkPhone()) {
+                    sendResetSms();
                 }
                 break;
         }
     }
+
+    /**
+     * The checks run in order: SMS code, first password, then that both password entries are
+     * equal; only the first failing check shows a toast.
+     */
+    private boolean checkResetInput() {
+        if (TextUtils.isEmpty(smsCode.getText())) {
+            toast(R.string.please_sms);
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwdFirst.getText())) {
+            toast(R.string.please_pwd);
+            return false;
+        }
+        if (!newPwdFirst.getText().equals(newPwdTwo.getText())) {
+            toast(R.string.pwd_first_two);
+            return false;
+        }
+        return true;
+    }
 }
